The translation and OCR server addresses only work when they are typed in exactly the expected form. A stray space, a final slash, a missing scheme or a cleared field yields an unusable address. Both settings should accept an address the way people naturally type it, and a blank field should mean the default server. Addresses that are already well formed must keep working unchanged.

Both serverAddress and ocrServerAddress return whatever AppPreferences.getStringPreference gives them, with the string resource passed as the default. Nothing looks at the text in between. The request code probably appends a path to the returned value and opens it as a URL, so every flaw in the typed text ends up in the middle of a request address. The default most likely applies only when nothing has been stored, so a field that was saved and then cleared would yield an empty address rather than the default server.

Take a setting of "myserver:5000/ " with a trailing space. Today serverAddress returns exactly that, and a path added behind it gives an address with a space in it and no scheme, which the platform's URL class does not accept as an HTTP address. With the new handling the same setting gives "http://myserver:5000", which a path can follow directly. A setting of three spaces comes back today as three spaces; afterwards it gives the translation_server string, or ocr_server for the OCR setting. A value such as "https://myserver/api" comes out identical both ways.

I want the rule in one private helper that both getters go through, because the two settings have the same weakness and should not drift apart. Cleaning the text when it is saved is the other possibility, but values that are already stored would stay broken and the user would find the field rewritten. Doing it on reading leaves the stored setting alone. The getters keep their names and their String return type, so callers still compile. If a settings screen shows the getter's value, it will show the tidied form; that still has to be checked, though it seems harmless to me.

The scheme needs a decision. I add http:// only when the text contains no "://", since a server somebody runs on their own network commonly speaks plain HTTP, and anyone who needs https can type it and have it respected. Order matters too: the scheme goes in front before the final slashes are dropped, so a value of just "http://" does not end up with a second scheme. If the setting and the default are both blank, I return the empty string rather than inventing a bare scheme, so the call fails as an unset address would. The default string goes through the same tidying, so a final slash in the resource does no harm either. The class comment should state these rules, as it is where the settings are described.

A test should pin down both settings with a well-formed address that comes back untouched, one with surrounding spaces, one with several final slashes, one without a scheme, an https one that keeps its scheme, and a blank one that gives the default. An address with a path of its own should lose only its final slash.

@@ -12,7 +12,9 @@
 
 /**
  * The translation and OCR servers' client. Their addresses are the "TranslationServer" and
- * "OcrServer" settings, by default the translation_server and ocr_server strings.
+ * "OcrServer" settings, by default the translation_server and ocr_server strings. A setting may be
+ * typed loosely: surrounding blanks and final slashes are ignored, http:// is assumed when no
+ * scheme is given, and a blank setting means the default.
  */
 object TranslationService {
 
@@ -24,10 +26,26 @@
     const val translator = "fanyi"
 
     fun serverAddress(): String =
-        AppPreferences.getStringPreference("TranslationServer", MainApplication.appContext.getString(R.string.translation_server))
+        addressSetting("TranslationServer", MainApplication.appContext.getString(R.string.translation_server))
 
     fun ocrServerAddress(): String =
-        AppPreferences.getStringPreference("OcrServer", MainApplication.appContext.getString(R.string.ocr_server))
+        addressSetting("OcrServer", MainApplication.appContext.getString(R.string.ocr_server))
+
+    /**
+     * The address in the given setting, or the fallback when the setting is blank, in a form that
+     * a path starting with a slash can follow. The stored setting itself is left as typed. Empty
+     * only when the fallback is blank too.
+     */
+    private fun addressSetting(key: String, fallback: String): String {
+        val typed = AppPreferences.getStringPreference(key, fallback).trim()
+        val address = if (typed.isEmpty()) fallback.trim() else typed
+        if (address.isEmpty()) {
+            return address
+        }
+        // The scheme comes first, so that the slashes of a bare "http://" do not hide it.
+        val withScheme = if (address.contains("://")) address else "http://" + address
+        return withScheme.trimEnd('/')
+    }
 
     /**
      * Sends the image and its OCR language code (chs, cht, jpn, kor, eng) as a multipart form to
